When a local config artefact exists but turns out to be unusable, loading gives up with an error even though a perfectly good built-in artefact may be present. A failed signature check helps only the next load, and other faults never lead to the built-in one at all. Loading should recover within the same call by using the built-in artefact whenever the local one is at fault. Store failures and unknown failures should still be reported at once. If the built-in artefact is missing or fails too, report the local error as today. A built-in artefact that fails verification during this recovery is deleted as usual.

At present load makes one choice at the top and lives with it. The when block asks localArtefactRepository.exists first, then builtInArtefactRepository.exists, and binds repository to whichever answers yes. From then on only that repository is read, verified and parsed. Existence decides everything, although existence says nothing about whether the artefact can be used.

The consequence shows most clearly in the signature branch. If verification gives false, the artefact is deleted and the call returns NotFound. The comment there explains that the next load then falls through to the built-in artefact. So the design already regards the built-in copy as the right answer once the local one is rejected, but it makes the caller fail once before getting it. For any fault that surfaces as an exception it is worse: the catch turns the exception into an error, nothing on that path in these lines deletes the local artefact, and the next load probably picks the same one and fails the same way.

I want the fallback to happen inside a single call. The natural unit is everything after the choice of repository: existence, read, verification, parsing, save and the mapping of exceptions. I move that into a private attemptLoad that takes the repository, and load becomes a short policy over two attempts. The body keeps its order and its catch, so an exception from either repository is translated in the same way, and neither artefact skips the verification step.

A smaller alternative would be to retry only in the branch where isValid is false, since the comment already points at that case. I reject it because it leaves artefacts that cannot be read or parsed stuck, and those are the ones with no way out today. Another option would be to have load call itself after deleting the local artefact. That makes recovery depend on the delete having taken effect, and it would mean deleting artefacts for reasons that do not lead to deletion now. Two explicit attempts need neither.

The helper has three outcomes, not two, so I give it a small private sealed type, Attempt, with Loaded, Failed and Absent. Absent has to differ from a failure: a missing local artefact is ordinary and must not colour the error reported later, whereas a broken one must. I could have returned UseCaseResult and used Unavailable for absence, but the comment in the catch says Missing and Unreadable also become Unavailable, so the two cases would blur.

Not every failure justifies a second attempt. If the store refuses to save, the local artefact was fine, and installing the built-in config instead would replace a good choice for the wrong reason. The same caution applies to Unknown, which the comment says is where any unlisted throwable ends up. Because the catch takes Throwable, a coroutine cancellation probably lands there as well, and starting a second round of work after it would be wrong. So isArtefactFault returns false for ConfigStoreError and Unknown, and true for every other error.

Take a local artefact whose signature verifies as false, with a sound built-in one beside it. Under the present lines repository is the local one, delete is called on it, and the result is Failure with NotFound; a second call is needed to reach the built-in config. Under the new lines the local attempt still deletes the artefact and yields Failed with NotFound, that error counts as an artefact fault, the built-in attempt runs, and the same call returns Success with ConfigLoaded holding the built-in config.

Now take the same bad local artefact with no built-in one. Today the answer is NotFound. In the new flow localError is NotFound, the built-in attempt gives Absent, and the elvis expression picks localError, so the answer is still NotFound. With neither artefact present, localError is null and the result is Unavailable, as now. With only a built-in artefact that fails, localError is null and the built-in error is returned unchanged.

When both artefacts exist and both fail, I report the local error. It is what a caller receives today in that situation, and it describes the artefact that was meant to win. The cost is that the built-in failure stays hidden, including a store failure met while saving the built-in config. I accept that because the result type carries a single error, and the first fault is the one that needs attention.

One side effect grows. A built-in artefact whose signature is false is already deleted when it is the picked one. Now it can be reached in the same call that rejected the local one, so one load may delete both. Previously that took two loads, so the end state is the same, only sooner. A local artefact that fails for another reason is still left in place, which means each later load tries it first and falls back again. That is repeated work, but deleting on a read error that might be temporary would be a harsher policy than the code has now. If delete itself throws, the exception goes through the same catch as before, and an unlisted one becomes Unknown and stops there.

For callers, the visible difference is a Success where they used to get a failure for a faulty local artefact. The success value does not say which artefact it came from; it is the same ConfigLoaded state as before. The new type and both helpers are private, so the code that constructs ConfigLoadUseCase has nothing to adapt to. The comments need care too: the one promising recovery on the next load becomes misleading, and the header and the flow description should mention the fallback.

Tests should pin down the policy more than the plumbing. I would cover a rejected local artefact with a good built-in one, checking the success, the delete on the local repository and a single save of the built-in config. Next come a local parse failure that falls back, a store failure that never touches the built-in repository, and an unlisted exception that does the same. Last, two failing artefacts should return the local error, a healthy local artefact should leave the built-in repository unqueried, and no artefact at all should give Unavailable.

@@ -3,7 +3,8 @@
  * instead of throwing. Each exception from the artefact, key, signature, parser or store
  * collaborators is caught and mapped to one error value. A signature that verifies as false is
  * treated differently from a verifier that throws. A false result also deletes the artefact it
- * came from.
+ * came from. When the local artefact is at fault, the built-in one is tried in the same load, and
+ * the local failure is reported only if the built-in artefact does not load either.
  */
 package cyvidor
 
@@ -19,6 +20,7 @@
  * 2. Verifies the signature of the picked artefact; an invalid artefact is deleted.
  * 3. Parses the config.
  * 4. Stores the parsed config in the configuration repository.
+ * 5. If the local artefact cannot be read, verified or parsed, repeats 2 to 4 with the built-in one.
  */
 class ConfigLoadUseCase(
 
@@ -33,23 +35,33 @@
 
 
     override suspend fun load(): UseCaseResult<ConfigState, ConfigLoadError> {
+        // The local artefact wins whenever it loads, even if a built-in one is also present.
+        val localError = when (val local = attemptLoad(localArtefactRepository)) {
+            is Attempt.Loaded -> return UseCaseResult.Success(local.state)
+            is Attempt.Failed -> local.error
+            Attempt.Absent -> null
+        }
+
+        // Only a fault of the local artefact itself can be cured by the built-in one.
+        if (localError != null && !isArtefactFault(localError)) {
+            return UseCaseResult.Failure(localError)
+        }
+
+        // When both fail, the local failure is the one reported. When neither exists, Unavailable
+        // is returned.
+        return when (val builtIn = attemptLoad(builtInArtefactRepository)) {
+            is Attempt.Loaded -> UseCaseResult.Success(builtIn.state)
+            is Attempt.Failed -> UseCaseResult.Failure(localError ?: builtIn.error)
+            Attempt.Absent -> UseCaseResult.Failure(localError ?: ConfigLoadError.Unavailable)
+        }
+    }
+
+    // Takes the artefact of one repository through every step, up to and including the save.
+    private suspend fun attemptLoad(repository: ArtefactRepository): Attempt {
         return try {
 
-            // The local artefact wins whenever it exists, even if a built-in one is also present.
-            // When neither exists, Unavailable is returned directly without passing through the
-            // catch block.
-            val repository = when {
-                localArtefactRepository.exists(configType) -> {
-                    localArtefactRepository
-                }
-
-                builtInArtefactRepository.exists(configType) -> {
-                    builtInArtefactRepository
-                }
-
-                else -> {
-                    return UseCaseResult.Failure(ConfigLoadError.Unavailable)
-                }
+            if (!repository.exists(configType)) {
+                return Attempt.Absent
             }
 
             val artefact = repository.read(configType)
@@ -64,12 +76,11 @@
                 publicKey
             )
 
-            // Deleting the rejected artefact means that, when it was the local one, the next load
-            // falls through to the built-in artefact if that exists. This case returns NotFound;
-            // SignatureError is kept for a verifier that throws.
+            // Deleting the rejected artefact means that later loads do not pick it up again. This
+            // case yields NotFound; SignatureError is kept for a verifier that throws.
             if (!isValid) {
                 repository.delete(configType)
-                return UseCaseResult.Failure(ConfigLoadError.NotFound)
+                return Attempt.Failed(ConfigLoadError.NotFound)
             }
 
             val config = configParserRepository.parse(artefact.payload)
@@ -77,7 +88,7 @@
             // configuration store.
             configurationRepository.save(config)
 
-            UseCaseResult.Success(ConfigState.ConfigLoaded(config))
+            Attempt.Loaded(ConfigState.ConfigLoaded(config))
         } catch (failure: Throwable) {
             // Missing and Unreadable share Unavailable with the no-artefact case above. Any
             // throwable not listed here becomes Unknown.
@@ -113,7 +124,23 @@
                 }
             }
 
-            UseCaseResult.Failure(error)
+            Attempt.Failed(error)
         }
     }
+
+    // A failing store or an unknown failure says nothing about the artefact being loaded, so
+    // neither is a reason to try another one.
+    private fun isArtefactFault(error: ConfigLoadError): Boolean {
+        return error != ConfigLoadError.ConfigStoreError && error != ConfigLoadError.Unknown
+    }
+
+    /** Outcome of trying one repository. Absent is kept apart from a failure to load. */
+    private sealed class Attempt {
+
+        data class Loaded(val state: ConfigState) : Attempt()
+
+        data class Failed(val error: ConfigLoadError) : Attempt()
+
+        object Absent : Attempt()
+    }
 }
